The customer debt overview always lists every unpaid invoice whose due date is today or earlier. An invoice that fell due yesterday shows up next to one that has been unpaid for months. Collections work needs the opposite view: the customers who are late by at least a given number of days.

The dialog should let the user enter an optional minimum number of days overdue. The entered value should apply in all three scopes and should be passed on to the report. Leaving the field empty must give exactly today's result.

Right now both query branches in the worker pin the cut-off to the current day. The placeholder `':datum'` sits inside quotes in the SQL. Each branch replaces it with `PzDateUtility.getCurrentDate().toString()`, so the filter is always `f.datValute <= today`.

The user can pick a scope and a currency, but nothing about how late an invoice is. An invoice due today and one due half a year ago weigh the same in the totals. There is no way to narrow the list to seriously overdue customers.

The cleanest lever is the date that already feeds `':datum'`. Requiring an invoice to be at least N days overdue means `f.datValute <= today - N`. So I only need to move the cut-off back by N days, and nothing in the SQL text itself has to change.

I considered adding a second condition with its own positional `?` marker. That would force me to fit a new parameter into the carefully ordered currency-then-`uslovi` list. The three `%valuta%` substitutions already make that order fragile, so reusing the existing literal is much safer. It also keeps the advance subquery and the grouping untouched.

On the form, I add a small numeric field with a label in row 4 of `pnlRadioButton`, in columns 3 and 4. That sits under the work-unit and customer rows, in the same columns.

Row 4 is only 10 pixels high today. I change the row heights from {39, 15, 25, 25, 10, 7} to {24, 15, 25, 25, 25, 7}. The total stays at 121, so the fixed dialog size of 678 by 252 still fits. The new row matches the height of the two rows above it.

The field is a `PzNumericOnlyTextField`, like the work-unit code field. It gets `setMaxLength(3)`, which allows up to 999 days. Because it accepts only digits and at most three of them, `Integer.parseInt` cannot overflow or fail. An empty field is read as 0.

The field stays enabled in every mode, because the delay makes sense for the whole firm, one work unit and one customer alike. So the radio listener and the enable methods need no change.

I read the field in `actionPerformed`, on the event thread, before the worker starts. This happens after the work-unit picker has returned, so a cancelled pick still returns early as before. I store the number in a new field `danaKasnjenja`, next to `rj` and `komitent`, which already serve as the hand-off between confirm and `showReports`. I capture the formatted cut-off as a final local for the worker.

The cut-off now comes from the moment of confirming rather than the moment the worker runs. The difference is the time it takes to start a thread, so it does not matter.

A small helper, `getGranicaValute`, returns today's date unchanged when the delay is 0. That keeps the default path identical to today's, including the exact text produced by `toString()`. Otherwise it moves the date back with a `Calendar` and wraps the result in a `java.sql.Date`.

The SQL relies on `toString()` giving a plain date literal, so the utility probably already returns a `java.sql.Date`. Wrapping the shifted value the same way keeps the `yyyy-MM-dd` form the comparison needs. `Calendar.add` handles month and year boundaries, and that is why I don't subtract milliseconds by hand. This needs a new `java.util.Calendar` import.

Two examples, taking 2024-03-31 as the current date. With the field empty, both today's code and the new code put `'2024-03-31'` into the query, so the result is the same. With 30 entered, the new code puts `'2024-03-01'` there. An invoice due on 2024-03-15 then drops out, while one due on 2024-02-20 stays.

With 1 entered, the cut-off becomes 2024-03-30. Invoices due on the current day no longer appear, which is the strict "past due" reading. Today's default still includes them, and I leave that as it is.

Both `:datum` replacements change, one in the firm/work-unit branch and one in the customer branch. The comment above the first one spoke of "the date's toString text". I reword it to describe the cut-off, which is today moved back by the entered delay.

In `showReports`, the `datum` parameter stays as today's date. It is the print date of the report, not the filter, so I leave it alone. I add a `danaKasnjenja` parameter so the report can state which delay was applied. Jasper ignores parameters a template does not declare, so the current compiled report keeps working until someone chooses to print the value.

A test should pin down four things. First, an empty field gives exactly the current date string, so the query is unchanged. Second, 30 days from the end of March lands on the first of March. Third, a delay that crosses New Year moves the year back: 10 days from 2024-01-05 gives 2023-12-26. Fourth, in the customer-by-work-unit mode, the customer parameter still binds after the optional currency, since I add no new `?` marker.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,6 +97,13 @@
   private PzTextField tfNazivRadneJedinice;
   private PzNumericOnlyTextField tfRadnaJedinica;
   private JLabel lblRadnaJedinica;
+  private JLabel lblDanaKasnjenja;
+  private PzNumericOnlyTextField tfDanaKasnjenja;
+  /**
+   * Minimum number of days an invoice must be overdue, read on confirm; 0 keeps every invoice due
+   * today or earlier. showReports passes it on to the report.
+   */
+  private int danaKasnjenja = 0;
   private PzRadioGroup<String> panelRbs;
   private PzButton btnPotvrdi;
   /**
@@ -168,7 +176,7 @@
                           new GridBagConstraints(0, 0, 4, 4, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                                  new Insets(0, 0, 0, 0), 0, 0));
             pnlRadioButtonLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
-            pnlRadioButtonLayout.rowHeights = new int[] {39, 15, 25, 25, 10, 7};
+            pnlRadioButtonLayout.rowHeights = new int[] {24, 15, 25, 25, 25, 7};
             pnlRadioButtonLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1};
             pnlRadioButtonLayout.columnWidths = new int[] {12, 125, 100, 91, 90, 241, 20};
             pnlRadioButton.setLayout(pnlRadioButtonLayout);
@@ -271,6 +279,22 @@
                                                         GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
             }
             {
+              lblDanaKasnjenja = new JLabel();
+              pnlRadioButton.add(lblDanaKasnjenja,
+                                 new GridBagConstraints(3, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                                        GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+              lblDanaKasnjenja.setText("Dana kašnjenja");
+            }
+            {
+              tfDanaKasnjenja = new PzNumericOnlyTextField();
+              pnlRadioButton.add(tfDanaKasnjenja,
+                                 new GridBagConstraints(4, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                                        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+              // Optional in every mode; empty means no minimum delay. Three digits allow up to 999
+              // days and keep the parsed value well inside an int.
+              tfDanaKasnjenja.setMaxLength(3);
+            }
+            {
               btnPotvrdi = new PzButton();
               pnlRadioButton.add(btnPotvrdi,
                                  new GridBagConstraints(0, 5, 7, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -352,6 +376,29 @@
 
   }
 
+  /**
+   * Reads the entered minimum delay; an empty field counts as no delay.
+   */
+  private int getUnetiDaniKasnjenja() {
+    String tekst = tfDanaKasnjenja.getText().trim();
+    return tekst.equals("") ? 0 : Integer.parseInt(tekst);
+  }
+
+  /**
+   * Returns the latest due date an invoice may have to be listed: today when dana is 0, otherwise
+   * today moved back by dana days, so only invoices overdue at least that long remain.
+   */
+  private Date getGranicaValute(int dana) {
+    Date today = PzDateUtility.getCurrentDate();
+    if (dana <= 0) {
+      return today;
+    }
+    Calendar c = Calendar.getInstance();
+    c.setTime(today);
+    c.add(Calendar.DAY_OF_MONTH, -dana);
+    return new java.sql.Date(c.getTimeInMillis());
+  }
+
   @Override
   public void actionPerformed(ActionEvent e) {
     // The missing-customer check runs before the action command is read, so it stops any action
@@ -374,6 +421,11 @@
         tfRadnaJedinica.setVal(rj.getId().getOznRj());
         tfNazivRadneJedinice.setVal(rj.getNaziv());
       }
+
+      // The delay is read on the event thread before the worker starts, so the query and the
+      // report use the same value.
+      danaKasnjenja = getUnetiDaniKasnjenja();
+      final String datumValute = getGranicaValute(danaKasnjenja).toString();
 
       // The entity manager is captured for the worker and closed in done(), so each confirm
       // obtains a new one from PzEntityManager.
@@ -420,9 +472,9 @@
             // Padding codes to five characters with zeros makes them sort numerically, e.g. "7"
             // becomes "00007" and sorts before "12", which becomes "00012".
             upit = upit + " GROUP BY k.sfrKomitent, k.naziv ORDER BY  lpad(k.sfrKomitent, 5, '0')";
-            // The placeholder sits inside quotes in the SQL, so the date's toString text becomes a
-            // string literal compared with f.datValute.
-            upit = upit.replace(":datum", PzDateUtility.getCurrentDate().toString());
+            // The placeholder sits inside quotes in the SQL, so the cut-off date (today moved back
+            // by the entered delay) becomes a string literal compared with f.datValute.
+            upit = upit.replace(":datum", datumValute);
             // An empty list would leave "IN ()" in the SQL, so the worker throws; get() in done()
             // surfaces it and the handler reports it.
             if (PzDialogRJ.getAvaliableRjString().equals("")) {
@@ -444,7 +496,7 @@
             // after the optional currency.
             upit =
                 "Select rj.oznRj, rj.naziv,sum((f.iznos-f.stornoIznos)%valuta%), sum((f.uplata)%valuta%), max((u.iznosSaPorezom)%valuta%) From Komitent k, Radnajedinica rj, Faktura f LEFT JOIN (SELECT u.sfrKomitent, sum(u.iznosSaPorezom) AS iznosSaPorezom FROM Opstidokument u WHERE u.str1='%tipF%' AND u.tip= '%tipU%' AND u.discriminator='UPLATA' GROUP BY u.sfrKomitent) u ON f.sfrKomitent = u.sfrKomitent %valutaF% Where %valutaW% f.sfrKomitent = k.sfrKomitent AND f.datValute <= ':datum' AND f.storno = 0 and f.arhiviran = 1 AND f.iznos-f.stornoIznos-f.uplata <> 0 AND f.oznRj = rj.oznRj AND f.oznOgranak = rj.oznOgranak AND f.tip IN ('%tipF%', '%tipFS%', '%tipFU%') and rj.oznRj IN (%listaRj%) and k.sfrKomitent = ? GROUP BY rj.oznRj, rj.naziv ORDER BY rj.oznRj";
-            upit = upit.replace(":datum", PzDateUtility.getCurrentDate().toString());
+            upit = upit.replace(":datum", datumValute);
             // The customer code is bound as a string.
             uslovi.add(komitent.getSfrKomitent().toString());
             if (PzDialogRJ.getAvaliableRjString().equals("")) {
@@ -574,6 +626,7 @@
     params.put("izbor", izbor);
     params.put("reklama", "");
     params.put("valuta", valuta);
+    params.put("danaKasnjenja", danaKasnjenja);
     // The firm entry is always added; the work unit follows only in work-unit mode.
     data.add(PzFirma.getFirma());
     if (panelRbs.getSelectedValue().equals(ODREDJENA_RJ)) { //RJ
